The genre screen reads the genre list once, when it is created, and never again. If the music library changes while the screen sits underneath a genre's track list or in the background, returning to it shows stale genres. Tapping one may open a genre that no longer exists. If the first read was empty, the list also stays hidden for good. The screen should refresh its genres whenever the user comes back to it, and switch correctly between the list and the empty message in both directions. An unchanged library should leave the rows and scroll position alone.

Right now `onCreate` calls `initUI` and then `initData`, and nothing else ever touches the genre list. `initData` asks `TrackManager.getInstance().getGenres()` for the list and stores it in `genres`. If the list has entries, it hands them to the adapter, calls `notifyDataSetChanged` and hides `mTv_empty`. Otherwise it hides `rvGeners` and shows the empty message. The header comment says so plainly: the screen fills the adapter once and does not reload later. That holds as long as the activity lives, including every trip to `GenresTrackActivity` and back.

This is a real gap for a music library screen. The user opens a genre, the track list starts, and meanwhile the library can change. A scan may finish, or tracks may be deleted or retagged elsewhere in the app. Back on the genre screen, the rows are whatever was read at creation time. A genre that has since vanished is still tappable and passes its name as the "type" extra to a screen that will find nothing for it.

There is a second, quieter problem in the visibility handling. The non-empty branch hides the empty message but never makes `rvGeners` visible. The empty branch hides `rvGeners`. For a one-shot load that is harmless, because the RecyclerView starts visible. Once the list can be loaded more than once, it is wrong. Take a first read of an empty list: the RecyclerView goes GONE and the empty text shows. Later the library holds "Jazz" and "Rock". Under the present lines, even calling `initData` again would fill the adapter and hide the empty text, but the list would stay GONE, leaving a blank screen. Any reload has to set both views explicitly in both branches.

I will trigger the reload from `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the first start would read the genres twice for nothing. `onRestart` runs only when the activity comes back from being stopped, which covers returning from `GenresTrackActivity` and returning from the background. The first load stays exactly where it is today, in `onCreate` after `initUI`. A change listener on `TrackManager` would be more immediate, but I do not know that such a hook exists. Relying on the lifecycle needs nothing outside this class.

The shared work goes into one method, `showGenres`. It hands `genres` to the adapter, notifies it, and then sets `rvGeners` VISIBLE with `mTv_empty` GONE when there are entries, or the reverse when there are none. Both `initData` and the reload path use it. The empty case now also calls `mAdapter.setData` with the empty list. On a first load that makes no visible difference, because the list is hidden anyway. On a reload it is required, otherwise a library that shrank to nothing would leave old rows in the adapter behind the hidden view.

The reload compares the fresh list with what is currently shown. If they are equal, it does nothing. Rebinding an identical list would be wasted work, and `notifyDataSetChanged` can throw away the user's place in a long list. `ArrayList.equals` compares element by element in order, which is the right notion here, because the click handler maps row positions onto `genres` indices.

For that comparison to mean anything, `genres` has to be a snapshot this screen owns. `getGenres` probably returns a list held inside `TrackManager`, possibly the same instance each time. In that case the old and new references would always be equal and a change would never be noticed. So both `initData` and the reload wrap the result in `new ArrayList<>(...)`. This also means the adapter and the click handler keep reading the list they were given, even if the manager rebuilds its own. The field comment and the header comment both need rewording, since the list is now a copy and the screen now reloads.

Two examples show the effect. First, the screen opens with ["Jazz", "Rock"]. The user opens "Rock", and while they are there "Rock" loses its last track. Today, returning shows both rows, and tapping row 1 sends "Rock" onward. With the change, `onRestart` reads ["Jazz"], which differs from ["Jazz", "Rock"]. `showGenres` rebinds, and row 1 no longer exists. Second, the screen opens with an empty library. Today it keeps showing the empty message forever. With the change, coming back after a scan reads ["Jazz", "Rock"], sets the list VISIBLE, hides the empty text, and both rows become tappable. If nothing changed, the reload sees equal lists and leaves the adapter and scroll position untouched.

The click handler gets a bounds check on `position` against `genres.size()`. The reload and the click both run on the main thread, so they cannot interleave mid-call. However, right after `notifyDataSetChanged` the adapter may report a position of -1 until the next layout pass, depending on how the adapter computes it. A stale index would otherwise throw from `genres.get`. Ignoring such a tap is the only sensible response. The comment there that says the adapter received the list "in initData" becomes inaccurate, so I point it at `showGenres`.

Nothing a caller can observe changes in its signature. The activity is still started with a plain intent and no extras, and the "type" extra passed on keeps its name and value. The back handler and `getContentView` stay as they are. The only outward difference is that the rows follow the library when the user returns.

A test built on the existing activity start should pin down three things. First, starting with an empty genre list shows the empty message and hides the list. Second, restarting after genres appear shows the list, hides the message, and opens `GenresTrackActivity` with the tapped name. Third, restarting with an unchanged list does not rebind the adapter. It should also cover a shrink from two genres to one, checking that the rows and the extra passed on match the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the genre names from TrackManager and opens GenresTrackActivity for the tapped genre,
  * passing its name as the "type" extra. initUI creates the adapter and click handler first, and
- * initData then fills the adapter once; this screen does not reload the list later. An empty
- * result hides the list and shows the empty message.
+ * initData then fills the adapter. Whenever the screen comes back from being stopped, the genres
+ * are read again and the list is rebound only if they changed. An empty result hides the list and
+ * shows the empty message; a later non-empty result shows the list again.
  */
 package com.quavidex.btsmartlittedream.local.activity;
 
@@ -37,8 +38,8 @@
     RecyclerView rvGeners;
     private GenresAdapter mAdapter;
     /**
-     * Replaced by the list TrackManager returns in initData; the click handler reads it by
-     * position, so its order must match the adapter's rows.
+     * A copy of the list TrackManager returns, taken in initData and on every reload that finds a
+     * change; the click handler reads it by position, so its order must match the adapter's rows.
      */
     private ArrayList<String> genres = new ArrayList<>();
 
@@ -59,12 +60,42 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GenresTrackActivity or from the background: the library may have
+        // changed meanwhile, so read the genres again.
+        reloadData();
+    }
+
     private void initData() {
-        genres = TrackManager.getInstance().getGenres();
-        // With zero genres the adapter gets no data, and only the empty message is shown.
+        genres = new ArrayList<>(TrackManager.getInstance().getGenres());
+        showGenres();
+    }
+
+    /**
+     * Reads the genres again and only rebinds the list when they differ from what is shown, so an
+     * unchanged library keeps the current rows and scroll position.
+     */
+    private void reloadData() {
+        ArrayList<String> latest = new ArrayList<>(TrackManager.getInstance().getGenres());
+        if (latest.equals(genres)) {
+            return;
+        }
+        genres = latest;
+        showGenres();
+    }
+
+    /**
+     * Hands the current genres to the adapter and switches between the list and the empty message
+     * in either direction, since a reload can turn an empty screen into a filled one and back.
+     */
+    private void showGenres() {
+        // An empty list is passed on as well, so rows from an earlier load do not linger.
+        mAdapter.setData(genres);
+        mAdapter.notifyDataSetChanged();
         if (genres.size() > 0) {
-            mAdapter.setData(genres);
-            mAdapter.notifyDataSetChanged();
+            rvGeners.setVisibility(View.VISIBLE);
             mTv_empty.setVisibility(View.GONE);
         } else {
             rvGeners.setVisibility(View.GONE);
@@ -84,9 +115,14 @@
         mAdapter.setOnItemClickListener(new GenresAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Right after a reload the adapter may report a position that no longer exists;
+                // ignore such taps instead of reading past the list.
+                if (position < 0 || position >= genres.size()) {
+                    return;
+                }
                 Intent intent = new Intent(GenresActivity.this, GenresTrackActivity.class);
                 // Each row position maps to the same index in genres, because the adapter received
-                // this same list in initData.
+                // this same list in showGenres.
                 intent.putExtra("type", genres.get(position));
                 startActivity(intent);
             }
